The four counters on the user info model, count, zonecount, praisenum and messageCount, accept any int, including negative ones. A count below zero makes no sense. Once stored, it turns up later as a wrong number or a wrong total, far from the code that supplied it. A negative value should be refused when it is set, with an IllegalArgumentException that says which counter was wrong, what value it was given and which user it concerned, including the guest and not-yet-known cases. The earlier count must survive a refusal. Zero and positive values must work as before.

The setters for count, zonecount, praisenum and messageCount each consist of one plain assignment. Whatever int arrives is stored, and the matching getter later returns it as if it were a real number of things. Nothing between the two asks whether the value can be a count at all. The type allows the whole int range, while the meaning of these fields allows only zero and up, and that gap is the cause of the problem.

The harm shows up late. The colleague space page adds getPraisenum() and getZonecount() into one total, so a bad value in either counter is blended with a good one. With praisenum at -3 and zonecount at 5, the total is 2, which looks perfectly ordinary. Nobody reading that 2 can tell that one of its parts is impossible, let alone which part or where it came from.

The setter is the right place to stop this, because it is the last point where the offending value and the code supplying it are both at hand. A stack trace from there leads straight to the supplier. Checking in the getters would only report that the object is already bad, after the trail has gone cold, and every reader of the counter would pay for someone else's mistake.

I considered turning negatives into 0 instead. That keeps the page running, but it swaps one wrong number for another and hides the fault completely: a praise count of 0 is as believable as the total of 2 above. The purpose here is to make the error known, so I prefer an IllegalArgumentException. It is unchecked, so the setter signatures stay as they are and existing calls still compile.

The message has to be useful by itself, since a crash report may be all there is to go on. It therefore gives the counter by its field name, the rejected value and the user. For setPraisenum(-3) on a user whose userid is 1024, the present line stores -3 and returns quietly. The new line throws with the text "praisenum must not be negative: -3 (userid 1024)".

The user part needs some care. A userid of "0" stands for a guest, and a null userid means that nothing has been assigned, so the two should not read alike. The message says "guest, userid 0" for the first and "userid not set yet" for the second. The second can happen quite innocently when a counter is filled before the userid, so setMessageCount(-1) on a fresh object gives "messageCount must not be negative: -1 (userid not set yet)".

The comparison is strictly below zero. setCount(0) still stores 0, which has to remain legal because an empty counter is a normal state and also what these fields read before anything is set. Positive values go through unchanged, with no upper limit. The check runs before the assignment completes, so a refused call leaves the field at its previous value: a zonecount of 5 is still 5 after a failed setZonecount(-1).

All four setters share one check, so the rule and the wording cannot drift apart between them. It takes the field name as a string and hands back the value, which keeps each setter a single assignment. Both helpers are private and sit after setMessageCount, so the public surface does not grow. The comment at the top of the class describes how the counters read, so it should also say that their setters refuse negatives, and each setter documents the exception.

The one real risk is a caller that produces a negative today without anyone noticing. Taking back a praise by setting the current number minus one is the likely candidate: from a stale 0 it would now throw where it used to store -1. I note on setPraisenum that such code has to stop at 0. It also still has to be checked whether anything uses -1 to mean unknown, and whether loading from JSON goes through these setters; if it writes the fields directly, this check does not cover that path.

Tests should pin down, for each of the four counters, that 0 and a positive value come back from the getter and that -1 throws. After the throw, the getter should still return the earlier value. The message deserves its own assertions: the correct field name for each setter, since the names are passed as strings and are easy to mix up when copied, and the three user forms for an ordinary userid, for "0" and for an unset one.

@@ -3,7 +3,8 @@
  * private behind getters and setters. realnapicurl, roleid, the three access fields and
  * accessmyshareflg are public and have no accessors, so they are read and written directly. Counts
  * are split between int fields (count, zonecount, praisenum, messageCount), which read 0 until
- * set, and Strings such as mytodaycount, which read null.
+ * set, and Strings such as mytodaycount, which read null. The setters of the four int counts
+ * refuse negative values with an IllegalArgumentException and keep the value stored before.
  */
 package com.brarerio.android.colleague.model;
 
@@ -115,9 +116,12 @@
         return count;
     }
     
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count)
     {
-        this.count = count;
+        this.count = requireCount("count", count);
     }
     
     public String getSex()
@@ -197,9 +201,12 @@
         return zonecount;
     }
     
+    /**
+     * @throws IllegalArgumentException if zonecount is negative
+     */
     public void setZonecount(int zonecount)
     {
-        this.zonecount = zonecount;
+        this.zonecount = requireCount("zonecount", zonecount);
     }
     
     public String getZonepicurl()
@@ -217,9 +224,14 @@
         return praisenum;
     }
     
+    /**
+     * Code that takes back a praise has to stop at 0, because a lower number is refused.
+     *
+     * @throws IllegalArgumentException if praisenum is negative
+     */
     public void setPraisenum(int praisenum)
     {
-        this.praisenum = praisenum;
+        this.praisenum = requireCount("praisenum", praisenum);
     }
     
     public String getPraisestatus()
@@ -247,9 +259,43 @@
         this.project = project;
     }
     
+    /**
+     * @throws IllegalArgumentException if messageCount is negative
+     */
     public void setMessageCount(int messageCount)
     {
-        this.messageCount = messageCount;
+        this.messageCount = requireCount("messageCount", messageCount);
+    }
+    
+    /**
+     * Returns value unchanged if it can be a count. Otherwise throws, naming the field, the value
+     * and the user, so that the source of a bad number can be found from the message.
+     */
+    private int requireCount(String field, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + " (" + describeUserid() + ")");
+        }
+        return value;
+    }
+    
+    /**
+     * Keeps the guest value "0" apart from a userid that has not been set, which happens when a
+     * count is filled in before the userid.
+     */
+    private String describeUserid()
+    {
+        if (userid == null)
+        {
+            return "userid not set yet";
+        }
+        if (userid.equals("0"))
+        {
+            return "guest, userid 0";
+        }
+        return "userid " + userid;
     }
     
     /**
